The circular add control drawn in mode 0 always gets the fixed value 64 when its modifier is built, so a screen that wants a smaller or larger add button has no way to ask for one. Callers should be able to choose that value when creating the control. Existing callers must keep the current 64 unchanged, and a zero or negative value should be rejected up front.

Today the class holds only `navigator` and `mode`, set by a single two-argument constructor. In the mode 0 branch the modifier is built from `ModifierCompanion.INSTANCE` and the literal 64. That modifier, the circle shape and the primary colour then go to `Surface.render`. Because the 64 is written inline, every add control in the program comes out the same. The only way to get a different one would be a second copy of this body. The other two modes render `AppButton`s and never use that number.

I want the value to become per-instance state, chosen when the control is created, in the same way `mode` already is. A field plus a three-argument constructor fits the class as it stands. The existing two-argument constructor delegates with a named default of 64, so code that builds `new ActionButtons(vm, 0)` still draws exactly what it draws now. I considered a setter, but the class keeps its state in public final fields and is used as an immutable lambda-like object, so a mutable field would be out of place. Reading the value from the composer would add a dependency this control has no reason to have.

The one edge case is a meaningless value. A zero or negative value would produce a control nobody can tap. So the new constructor throws `IllegalArgumentException` with the offending value, and it fails when the object is built rather than later during composition. Modes 1 and 2 ignore the value, and the field's doc comment says so, so passing a value with those modes is harmless.

Nothing else in the body has to change. The remember group, the `changedInstance` check on the view model and the `Surface.render` call stay as they are. The only difference is that the modifier line reads `this.addButtonSize` instead of 64. The field is final and does not change between recompositions of the same instance, so it does not interact with the remembered `NavigationAction`. A test should pin down three things:
- The two-argument constructor yields `addButtonSize == 64`.
- The three-argument constructor stores the given value.
- Passing 0 or -8 throws.

For example, `new ActionButtons(vm, 0)` currently builds its modifier with 64, and after the change it still does, through the default. `new ActionButtons(vm, 0, 48)` cannot be expressed today. After the change it builds the modifier with 48 and otherwise renders the same circular primary-coloured surface with the same click handler. `new ActionButtons(vm, 1, 0)` is refused at construction, even though mode 1 would never have used the value.

@@ -40,10 +40,25 @@
      */
     public final PreviewViewModel navigator;
     public final int mode;
+    /** Value used when none is given; matches what mode 0 has always drawn. */
+    public static final int DEFAULT_ADD_BUTTON_SIZE = 64;
+    /**
+     * Value handed to the modifier of the circular add control in mode 0; the other modes
+     * ignore it.
+     */
+    public final int addButtonSize;
 
     public ActionButtons(PreviewViewModel previewViewModel, int i) {
+        this(previewViewModel, i, DEFAULT_ADD_BUTTON_SIZE);
+    }
+
+    public ActionButtons(PreviewViewModel previewViewModel, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.mode = i;
         this.navigator = previewViewModel;
+        this.addButtonSize = size;
     }
 
     @Override // Function2
@@ -59,7 +74,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 64);
+                    // The value comes from the constructor; the two-argument one keeps 64.
+                    Modifier modifier = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, this.addButtonSize);
                     Shape shape = CornerShapes.circle;
                     long j = ((Colors) composer.consume(LocalColors.scheme)).primary;
                     // The replace group brackets the remember lookup and must stay paired with
